A request callback can show the loading overlay only with the default loading text, so screens that submit or upload cannot say what they are waiting for. The callback should also accept its own loading message. An empty message should fall back to the default text rather than showing a blank overlay.

`MyRequestCallBack` has two constructors. The no-argument one never shows the loading overlay. The `(boolean, boolean)` one calls `showRequestView()` when its first flag is true. That call always goes through `showRequestView(getString(R.string.cn_request_loading))`, so the overlay text is fixed. A screen that wants "提交中" while a form posts has two poor options. It can call `showRequestView(msg)` itself and then create the callback without the overlay flag. Or it can subclass. Both split one intent across two places, and it is easy to get them out of step.

I want a third constructor that takes the message in place of the boolean: `MyRequestCallBack(String requestMsg, boolean isShowFailedMsg)`. It always shows the overlay on creation, as the boolean form does when its flag is true. Existing callers pass `()` or `(boolean, boolean)`, so they are unaffected. A literal `null` first argument still resolves unambiguously, because `null` cannot be a `boolean`.

I could branch inside the constructor between `showRequestView()` and `showRequestView(requestMsg)`. But `showRequestView(String)` itself has the same gap for any caller. Today it sets whatever it is given, so `showRequestView("")` or `showRequestView(null)` leaves an empty label on a visible overlay. Moving the fallback into `showRequestView(String)` covers both paths. If `msg` is empty it uses `getString(R.string.cn_request_loading)`. The constructor then just forwards its argument. There is no recursion: the no-argument form passes the non-empty default string. The comment there says that the no-argument form resets to the default, so it needs rewording to cover the empty case too.

Examples of the new behaviour. `new MyRequestCallBack("提交中", true)` shows the overlay with "提交中", and `onFinished` hides it as before. `showRequestView("")` currently makes the overlay visible with blank text. Afterwards it shows the default loading string. `showRequestView("上传中")` behaves exactly as now. A test should pin down three things: the custom text reaches the overlay label, an empty or null message yields the default string, and `onFinished` still hides the view for the new constructor.

@@ -126,8 +126,11 @@
     }
 
     protected void showRequestView(String msg) {
-        // The text is set on every call, so the no-argument form resets it to the default loading
-        // message.
+        // The text is set on every call; the no-argument form and an empty msg both reset it to the
+        // default loading message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.cn_request_loading);
+        }
         mRequestMsgView.setText(msg);
         mRequestView.setVisibility(View.VISIBLE);
     }
@@ -218,6 +221,16 @@
             }
         }
 
+        /**
+         * @param requestMsg      创建（即请求开始）时显示加载框及此文字，为空时显示默认文字
+         * @param isShowFailedMsg 失败时 toast 服务器返回的信息
+         */
+        public MyRequestCallBack(String requestMsg, boolean isShowFailedMsg) {
+            this.isShowFailedMsg = isShowFailedMsg;
+            // Like the boolean form, the loading view appears when the callback is created.
+            showRequestView(requestMsg);
+        }
+
         @Override
         public void onStart() {
         }
